The section chips in the comparison table only follow taps. When the user scrolls the main list into another section, the strip has no means of working out which chip that row belongs to. Let the list's owner keep the highlighted chip in step with a given row.

The mapping between chips and table rows runs one way today. A tap turns a section index into a flat row index, counting one header plus one row per child for each section, and hands it to the callback. The only way in from outside is setSelectedPosition, which takes a section index, stores it and does not redraw. An owner that knows only a row would have to repeat the row arithmetic and remember to notify. The compare activity implements the callback, so it is probably the one that would want this.

I want the inverse to live next to the selection state, since the adapter already holds the sections and their child lists. Changing setSelectedPosition to accept rows would break anyone passing a section index, so it stays as it is and a separate method, selectSectionOfRow, does the new work. It walks the sections, subtracting the size of each plus one until the remainder falls inside one. The test is rowsLeft <= size, because remainder 0 is the header and remainder size is the last child.

Take sections with 3, 5 and 2 children. Passing row 10 to setSelectedPosition today just stores 10, which is no section at all. With the new method, 10 becomes 6 after the first section and 0 after the second, so section 2 is marked. Row 3 stays in section 0 and row 4 is the header of section 1.

A scroll listener can fire very often, so the redraw happens only when the section differs from the selected one. The callback must not be invoked here, or following the scroll would itself trigger a scroll. A negative row, such as the "no position" value of a layout manager, and a row past the end both leave the highlight alone. A null child list counts as zero, leaving just the header. Tests should pin the header and last child rows of a section, a section without children, both out-of-range cases, and that the callback stays silent. Hooking this up to the list's scrolling remains for the owner to do.

@@ -3,7 +3,8 @@
  * with bold text and a darker stroke. A tap selects that chip and redraws all chips so the old one
  * loses its highlight. It then converts the section index into a row index in a flat list, where
  * each section takes its header row plus one row per child, and passes that index to the callback.
- * setSelectedPosition alone does not redraw, so callers must notify.
+ * setSelectedPosition alone does not redraw, so callers must notify. selectSectionOfRow goes the
+ * other way: it takes a flat row index, marks the section holding it and redraws by itself.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -36,6 +37,27 @@
 
    fun setSelectedPosition(selectedPosition: Int) {
       this.selectedPosition = selectedPosition
+   }
+
+   /**
+    * Highlights the chip of the section that holds the given flat row. The callback is not invoked,
+    * and a row outside the list leaves the highlight as it is.
+    */
+   fun selectSectionOfRow(row: Int) {
+      if (row < 0) return
+      var rowsLeft: Int = row
+      for (i in 0 until getItemCount()) {
+         val size: Int = getItem(i)?.carCompareParamsBeanList?.size ?: 0
+         // 0 is the section's header row, 1..size are its children
+         if (rowsLeft <= size) {
+            if (i != selectedPosition) {
+               setSelectedPosition(i)
+               notifyDataSetChanged()
+            }
+            return
+         }
+         rowsLeft -= size + 1
+      }
    }
 
    fun getCallBack(): ICallBack? = callBack
